The picture viewer keeps one set of download details for the whole screen, not one per picture. If the user steps to another picture while a download runs, the finished download swaps in the delete button on the wrong picture, and delete then removes the other picture's file. Starting a second download while one runs lets the two overwrite each other's target and follow-up. Stepping back to a picture that is already saved shows the download button again. Set as wallpaper or share on a saved picture downloads a second copy.

Each download should stay tied to the picture it was started for. A saved picture should keep its delete button and reuse its file.

Today the viewer tracks a download through activity-wide fields. SaveImage writes the target into fileimg and imagpathwall just before starting a DownloadFileFromURL. The click handler then sets flagsetwall to 0, 1 or 2. The task reads fileimg in doInBackground. In onPostExecute it reads flagsetwall, imagpathwall and imageName. Because these fields describe "the latest download" rather than "this download", anything that changes them while a task is in flight breaks the link between the task and the picture it was started for.

The clearest case is navigation. img_next and img_previous show the download button, hide delete, change imgposition and load the new address. They do nothing about a task that is still running. Suppose the user is on position 5, taps frmDownload and then taps next before the file is written. When the task ends, onPostExecute hides frmDownload and shows frmdelete unconditionally, so picture 6 now shows a delete button. The delete case only checks dirPath != null and then deletes imagpathwall, which is the file "happy_<time>_05.jpg". So deleting "picture 6" removes picture 5's file, and picture 6 was never saved.

The second case is overlapping downloads. Nothing stops a second SaveImage while the first task is queued or running. The second call overwrites fileimg, imagpathwall, imageName and flagsetwall. Depending on timing, both tasks can write into the same file. The first task's onPostExecute may also run the second request's wallpaper or share step. The third gap is memory: once the user leaves a saved picture and comes back, the buttons reset to "download", and the saved file is forgotten. Tapping set as wallpaper on a saved picture then downloads a second copy under a new timestamp. If the user taps share on position 5 after saving it, a second "happy_<time2>_05.jpg" appears.

The fix I want is to make every download carry its own facts. DownloadFileFromURL gets a constructor taking the position, the target path, the file name and the follow-up action, held in final fields. doInBackground writes to its own target. onPostExecute records its own path and runs its own follow-up. The activity fields stop being the channel between SaveImage and the task. That one change removes both the wrong-picture delete and the cross-talk between overlapping requests.

To remember what is saved, I keep a HashMap from position to saved path, filled on success and cleared on delete. A small helper, ShowDownloadState, looks up imgposition in that map. If the file still exists, it sets imagpathwall to it and shows delete; otherwise it shows download. If the file has vanished from storage, the entry is dropped so the picture can be downloaded again. next and previous call it after moving, instead of forcing the download button. onPostExecute calls it only when the downloaded position is still the one on screen. imagpathwall keeps a sensible meaning: the saved file of the picture on screen, or null. The delete case uses the map entry for imgposition, so it can only ever delete the file of the picture being shown.

I considered the smaller alternative the code hints at: keep the fields and just check in onPostExecute whether imgposition still matches. That fixes the button swap. But it still leaves one shared fileimg and flagsetwall for overlapping requests. It also gives no way to restore the delete button when stepping back. Capturing state in the task is the only approach that makes the task self-contained, so I prefer it.

For overlapping requests I choose to refuse rather than queue. While a task is running, SaveImage shows a short toast asking the user to wait and returns without starting anything. Queuing follow-ups would need a second layer of bookkeeping for little gain, since downloads of a single picture are short. The toast text has to be a literal, because I have no new string resource to point to. The file already uses literal toast text once.

When the current picture is already saved and its file exists, SaveImage does not download again. For set as wallpaper or share, it runs the follow-up directly on the saved path, with the name taken from that file. For a plain download it just repeats the success toast. That case is rare, since the download button is hidden for saved pictures. The follow-up dispatch moves into one helper, RunFollowUp, so the reuse path and onPostExecute share it. Action 1 calls setAsWallPaper and action 2 calls ChangeConstants.shareImageDialog with the path and name, exactly as before.

flagsetwall stays, but the click handlers now set it before calling SaveImage, and SaveImage reads it and resets it to 0 at once. Today the comment explains why setting it after SaveImage is still in time. That reasoning no longer applies, because the task captures the action at construction, so the comment has to change. The value meanings are unchanged: 0 plain download, 1 set as wallpaper, 2 share.

Failures and cancellation get tidier as part of the same per-download ownership. A failed download today leaves whatever bytes were written in the target file. The task now deletes its own target on failure before showing the failure toast. onBackPressed cancels a running task, and the copy loop checks isCancelled() so it stops writing early. AsyncTask then calls onCancelled instead of onPostExecute, and there I hide progress00 and delete the partial file. This also keeps a toast or chooser from popping up after the screen has been closed with back. I put the cancel in onBackPressed, which this file already overrides and which ll_back also calls. I do not want to guess at the lifecycle methods of LocalActivity.

Several comments describe the old flow and must be updated. These are the class header, the field documentation, the onCreate notes on the delete button and on clearing imagpathwall, the next-button comment, the SaveImage documentation, and the task's class and onPostExecute comments. The file naming stays identical, "happy_" plus timestamp plus "_0" plus position, so position 12 still ends in "_012.jpg". The directory still comes from Utils.CreateDir. fileimg, imageName and dirPath are still assigned in SaveImage, so their values look as they did after a save. The java.util.HashMap import is the only new dependency.

What callers notice is limited. ideaGrid still starts the screen with the same extras. Initial state in onCreate is unchanged, because the map is empty, so the download button shows and delete is hidden. The visible differences are deliberate. The delete button reappears on saved pictures and never appears on a picture that was not saved. Set as wallpaper and share reuse an existing file. A second tap during a download gives a wait toast. Failed or cancelled downloads leave no file.

A test should pin down several things. Start a download at one position, navigate away, and let it finish: the buttons on the new picture stay "download", and stepping back shows "delete". Delete on a picture removes exactly that picture's file and brings back the download button. A second SaveImage while a task is active starts no second task. Set as wallpaper on a saved picture creates no new file in the directory. A failed URL leaves no file behind and keeps the download button.

@@ -3,9 +3,11 @@
  * and downloads the current picture to local storage, optionally then setting it as wallpaper or
  * sharing it. Each picture address is rebuilt from imgurl_name and imgposition, so next and
  * previous only change the number and reload through Glide. Downloads run in DownloadFileFromURL.
- * SaveImage fixes the target in fileimg and imagpathwall, the click handler records in flagsetwall
- * what should follow, and onPostExecute reads that flag once the file is written. A banner ad is
- * added when online.
+ * The click handler records in flagsetwall what should follow, and SaveImage hands the position,
+ * the target file and that follow-up to its own DownloadFileFromURL, so each download finishes
+ * against the picture it was started for. Saved files are remembered per position, so the delete
+ * button and the saved file come back when the user steps back to a picture already downloaded.
+ * A banner ad is added when online.
  */
 package com.telnonex.camera.dslrphotoeffect.Activities.Ideas;
 
@@ -48,6 +50,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 public class IdeaWall extends LocalActivity implements View.OnClickListener {
     ImageView imgFullPhoto, img_next, img_previous;
@@ -64,10 +67,17 @@
     /**
      * imgposition is the number of the picture on screen. lastphoto is a per-category count chosen
      * in onCreate, with 90 as the default. adcount counts clicks toward the next interstitial.
-     * flagsetwall is 0 for a plain download, 1 for set as wallpaper and 2 for share.
+     * flagsetwall is what the next SaveImage call should do once its file exists: 0 for a plain
+     * download, 1 for set as wallpaper and 2 for share. SaveImage reads it and resets it to 0.
      */
     int flagsetwall=0, imgposition=0,lastphoto=90,adcount=0;
     InterstitialAd interstitialAd;
+    /**
+     * downloadedPaths maps a picture position to the file saved for it on this screen.
+     * runningDownload is the download in progress, or null when none runs; only one runs at a time.
+     */
+    HashMap<Integer, String> downloadedPaths = new HashMap<>();
+    DownloadFileFromURL runningDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +157,8 @@
         frmSetAsWallpaper = (FrameLayout) findViewById(R.id.frmSetAsWallpaper);
         frmDownload = (FrameLayout) findViewById(R.id.frmDownload);
         frmdelete = (FrameLayout) findViewById(R.id.frmdelete);
-        // The delete button starts hidden. It appears only after a download succeeds, when
-        // onPostExecute swaps it in for the download button.
+        // The delete button starts hidden. It appears only for a picture that has a saved file,
+        // when ShowDownloadState swaps it in for the download button.
         frmdelete.setOnClickListener(this);
         frmdelete.setVisibility(View.GONE);
         img_next.setOnClickListener(this);
@@ -172,8 +182,7 @@
 
 
 
-        // imagpathwall is cleared so that onPostExecute runs no wallpaper or share step until
-        // SaveImage has set a path.
+        // imagpathwall holds the saved file of the picture on screen. Nothing is saved yet.
         imagpathwall=null;
     }
     /**
@@ -221,9 +230,14 @@
 
     /**
      * Clears Glide's memory cache before closing, releasing decoded pictures held for this screen.
-     * The activity is finished directly rather than through the default back handling.
+     * The activity is finished directly rather than through the default back handling. A download
+     * still running is cancelled, so it shows nothing on a closed screen and leaves no partial file.
      */
     public void onBackPressed() {
+        if (runningDownload != null) {
+            runningDownload.cancel(true);
+            runningDownload = null;
+        }
         Glide.get(getApplicationContext()).clearMemory();
         finish();
     }
@@ -272,13 +286,14 @@
         }
         switch (v.getId()) {
             case R.id.frmdelete:
-                // dirPath is set only by SaveImage, so the delete action does nothing until a
-                // download has been started here. It deletes the downloaded picture, imagpathwall.
-                if (dirPath != null) {
-                    File fdelete = new File(imagpathwall);
+                // Only the picture on screen can be deleted, and only when a file was saved for
+                // its position. The file is forgotten as well, so the download button returns.
+                String deletePath = downloadedPaths.get(imgposition);
+                if (deletePath != null) {
+                    File fdelete = new File(deletePath);
                     fdelete.delete();
-                    this.frmDownload.setVisibility(View.VISIBLE);
-                    this.frmdelete.setVisibility(View.GONE);
+                    downloadedPaths.remove(imgposition);
+                    ShowDownloadState();
 
                     this.alert.showAlertToast(getActivity(),getString(R.string.Deleted_successfully));
                 }
@@ -286,11 +301,9 @@
             case R.id.frmSetAsWallpaper:
                 if (Utils.isInternetConnected(getActivity())) {
                     url=imgurl_name+imgposition+").jpg";
+                    // The flag is set first because SaveImage hands it to the download it starts.
+                    flagsetwall=1;
                     SaveImage(url);
-                    // Setting the flag after SaveImage has started the task is still in time.
-                    // onPostExecute runs on the main thread, so it cannot read the flag before
-                    // this click handler returns.
-                    flagsetwall=1;
                 }else {
                     alert.showNointernetSettingDialog(getActivity(),getString(R.string.connection_title),getString(R.string.connection_not_available));
                 }
@@ -298,9 +311,9 @@
             case R.id.action_bar_icon_downloand:
                 if (Utils.isInternetConnected(getActivity())) {
                     url=imgurl_name+imgposition+").jpg";
+                    // A value of 2 opens the share dialog for the saved file.
+                    flagsetwall=2;
                     SaveImage(url);
-                    // A value of 2 makes onPostExecute open the share dialog for the saved file.
-                    flagsetwall=2;
                 }else {
                     alert.showNointernetSettingDialog(getActivity(),getString(R.string.connection_title),getString(R.string.connection_not_available));
                 }
@@ -308,31 +321,28 @@
             case R.id.frmDownload:
                 if (Utils.isInternetConnected(getActivity())) {
                     url=imgurl_name+imgposition+").jpg";
-                    SaveImage(url);
                     // A value of 0 ends the download with the success toast and the delete button,
                     // and nothing more.
                     flagsetwall=0;
+                    SaveImage(url);
                 }else {
                     alert.showNointernetSettingDialog(getActivity(),getString(R.string.connection_title),getString(R.string.connection_not_available));
                 }
                 break;
             case R.id.img_next:
-                // The new picture has not been downloaded, so the download button returns and
-                // delete is hidden again. The position then moves by one and the new address is
-                // loaded.
-                this.frmDownload.setVisibility(View.VISIBLE);
-                this.frmdelete.setVisibility(View.GONE);
+                // The position moves by one, the buttons follow whether the new picture has a
+                // saved file, and the new address is loaded.
                 Checkposition(imgposition);
                 imgposition = imgposition + 1;
+                ShowDownloadState();
                 url=imgurl_name+imgposition+").jpg";
                 SetImage(url);
                 Debug.e("imgposition","imgposition-+------>"+imgposition);
                 break;
             case R.id.img_previous:
-                this.frmDownload.setVisibility(View.VISIBLE);
-                this.frmdelete.setVisibility(View.GONE);
                 Checkposition(imgposition);
                 imgposition = imgposition - 1;
+                ShowDownloadState();
                 url=imgurl_name+imgposition+").jpg";
                 SetImage(url);
                 Debug.e("imgposition","imgposition------->"+imgposition);
@@ -343,16 +353,66 @@
     /**
      * The file name joins the current time, to the second, with "_0" and the position; for
      * position 12 it ends in "_012.jpg". Two saves of the same picture within one second get the
-     * same name. fileimg and imagpathwall are set before execute because the background task
-     * writes to fileimg and onPostExecute uses imagpathwall.
+     * same name. The follow-up in flagsetwall is taken over here and the flag reset to 0. Only one
+     * download runs at a time. A picture whose saved file still exists is not downloaded again;
+     * its follow-up runs on that file directly. Otherwise the position, the target and the
+     * follow-up go to a new DownloadFileFromURL, which uses them and no activity fields.
      */
     private void SaveImage(String url) {
+        int action = flagsetwall;
+        flagsetwall = 0;
+        if (runningDownload != null) {
+            alert.showAlertToast(getActivity(), "Please wait, a download is already in progress");
+            return;
+        }
+        String saved = downloadedPaths.get(imgposition);
+        if (saved != null && new File(saved).isFile()) {
+            if (action == 0) {
+                alert.showAlertToast(getActivity(), getString(R.string.Downloaded_successfully));
+            }
+            RunFollowUp(action, saved, new File(saved).getName());
+            return;
+        }
+        downloadedPaths.remove(imgposition);
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         dirPath = Utils.CreateDir(getActivity(),true);
         imageName = "happy_" + timestamp + "_0" + imgposition + ".jpg";
         fileimg = new File(dirPath + "/" + imageName);
-        imagpathwall=dirPath + "/" + imageName;
-        new DownloadFileFromURL().execute(url);
+        runningDownload = new DownloadFileFromURL(imgposition, dirPath + "/" + imageName, imageName, action);
+        runningDownload.execute(url);
+    }
+
+    /**
+     * Shows the delete button when the picture on screen has a saved file and the download
+     * button otherwise, and keeps imagpathwall on that file or null. An entry whose file is gone
+     * from storage is dropped, so the picture can be downloaded again.
+     */
+    private void ShowDownloadState() {
+        String path = downloadedPaths.get(imgposition);
+        if (path != null && !new File(path).isFile()) {
+            downloadedPaths.remove(imgposition);
+            path = null;
+        }
+        imagpathwall = path;
+        if (path != null) {
+            frmDownload.setVisibility(View.GONE);
+            frmdelete.setVisibility(View.VISIBLE);
+        } else {
+            frmDownload.setVisibility(View.VISIBLE);
+            frmdelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the step chosen with a download once its file exists: 1 opens the "Set as" chooser and
+     * 2 opens the share dialog. 0 needs nothing more.
+     */
+    private void RunFollowUp(int action, String path, String name) {
+        if (action == 1) {
+            setAsWallPaper(path);
+        } else if (action == 2) {
+            ChangeConstants.shareImageDialog(getActivity(), path, name);
+        }
     }
     /**
      * The file is first passed to the media scanner so the system gives it a content Uri, which
@@ -409,9 +469,24 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and show and hide progress00.
-     * doInBackground copies the remote bytes into fileimg off the main thread.
+     * doInBackground copies the remote bytes into this task's own target off the main thread.
+     * The position, target and follow-up are fixed when the task is made, so later clicks and
+     * navigation cannot change what this download finishes with.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        final int position;
+        final String targetPath;
+        final String targetName;
+        final File target;
+        final int action;
+
+        DownloadFileFromURL(int position, String targetPath, String targetName, int action) {
+            this.position = position;
+            this.targetPath = targetPath;
+            this.targetName = targetName;
+            this.target = new File(targetPath);
+            this.action = action;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -430,10 +505,14 @@
                 int lenghtOfFile = conection.getContentLength();
                 InputStream input = new BufferedInputStream(url.openStream(),
                         8192);
-                OutputStream output = new FileOutputStream(fileimg);
+                OutputStream output = new FileOutputStream(target);
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops writing; onCancelled then removes the partial file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // The percentage is total * 100 / length; 51200 of 102400 bytes gives 50.
                     // total is a long, so the multiplication cannot overflow on large files.
@@ -459,28 +538,32 @@
         }
         @Override
         protected void onPostExecute(String file_url) {
+            runningDownload = null;
             progress00.setVisibility(View.GONE);
-            // A failed download says so, and neither the delete button nor the wallpaper or share
-            // step follows.
+            // A failed download says so and drops whatever part of the file was written, and
+            // neither the delete button nor the wallpaper or share step follows.
             if (file_url == null) {
+                target.delete();
                 alert.showAlertToast(getActivity(), getString(R.string.Fail_to_load_image));
                 return;
             }
+            downloadedPaths.put(position, targetPath);
             alert.showAlertToast(getActivity(), getString(R.string.Downloaded_successfully));
-            frmDownload.setVisibility(View.GONE);
-            frmdelete.setVisibility(View.VISIBLE);
-            // Each follow-up step resets the flag to 0 before acting, so a later plain download
-            // does not repeat it.
-            if (imagpathwall != null) {
-                if (flagsetwall == 1) {
-                    flagsetwall=0;
-                    setAsWallPaper(imagpathwall);
-                }
-                if (flagsetwall == 2) {
-                    flagsetwall=0;
-                    ChangeConstants.shareImageDialog(getActivity(), imagpathwall, imageName);
-                }
-            }
+            // The buttons change only while the downloaded picture is still on screen. The
+            // follow-up uses this task's own file, even when the user has moved on.
+            if (position == imgposition) {
+                ShowDownloadState();
+            }
+            RunFollowUp(action, targetPath, targetName);
+        }
+
+        /**
+         * A download cancelled on the way out hides the spinner and leaves no partial file.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            progress00.setVisibility(View.GONE);
+            target.delete();
         }
     }
 
